Creating a video gallery analytics event throws if the payload string is not a JSON object. The whole event is then lost, including fields such as the video id and session count that do not depend on the payload. For an error event it also means that reporting a playback failure raises a second failure.

A bad payload should cost only the payload. Error events should keep the unusable text as their error message, and finish and play events should carry an explicit null payload. Events with a valid payload must stay as they are.

Each of the three events builds its data from a chain of `put` calls, and the last call is `.put("payload", JSONObject(data))`. The `JSONObject(String)` constructor throws a `JSONException` when the text does not parse to a JSON object. That covers an empty string and plain text, and also valid JSON of another kind, such as `null`. The call runs while the argument for the `AnalyticsEvent` constructor is being evaluated, so the exception escapes from the constructor of the event itself. Kotlin has no checked exceptions, so nothing in the signature warns the caller.

The loss is out of proportion to the fault. When the parse fails, `videoId`, `sessionCount` and the other fields are already in the outer object, and none of them depends on `data`. `Error` is the worst case, because code that is already handling a player failure would get an unrelated JSON exception on top of it. `VideoGalleryTrackerImpl` builds the payloads from `ErrorData`, `FinishData` and `PlayData`, probably through Moshi adapters, so its strings should be well formed today. The constructors accept any `String`, though, and an analytics event should not be able to break playback code.

I put the parsing into one private function, `parsePayload`, which returns null on `JSONException`, and let each event choose its own fallback. I catch only that exception. `runCatching` would be shorter, but it would also swallow every other `Throwable`, and those should still surface. Catching the failure around the whole chain would not help either, because the useful outer fields would be thrown away together with the payload.

The fallback for `Finish` and `Play` is `JSONObject.NULL`. Their payloads hold figures and a previous video id that cannot be recovered from a bad string, and made-up zeros or blanks would look like real measurements. A plain null would be wrong here, because `put` with a null value removes the key instead of writing it. `Error` already uses `JSONObject.NULL` for a missing `playlistId`, so an explicit null is an established way to say that a value is absent.

For `Error` a null payload would discard the one thing the event is meant to report. The payload class has a single field, `errorMessage`, so I wrap the raw text in an object of that shape. The likeliest mistake is passing a bare message where JSON is expected, and in that case the fallback gives exactly the payload that was intended. If the text is truncated JSON, it arrives as a strange but readable message, which is still better than nothing.

Take an `Error` with `playerState` "PLAYING", `videoId` "abc", `sessionCount` 3, a null `playlistId` and the data `timeout reached`. At present `JSONObject("timeout reached")` throws and no event exists. With the new code the event is created, its `playlistId` is null and its payload is `{"errorMessage":"timeout reached"}`. Similarly, a `Play` whose data is the text `null` throws now, whereas afterwards it keeps its trigger, video id, session count and playlist id and has `"payload":null`.

Valid input takes the same route as before. For `{"previousVideoId":"xyz"}`, `parsePayload` returns the same parsed object that was put under `payload` until now, so the fallback is never evaluated. I do not check that the object has the expected fields: `{}` is still a JSON object and passes through unchanged, as it does today. Key names and their order do not change either. The receiving side should still be checked for how it treats a null payload, since no finish or play event could carry one until now.

Tests should pin down both sides. For each event, a valid payload must appear under `payload` as a nested object. An empty string, plain text and the text `null` must each produce an event with its outer fields intact, with the raw text as `errorMessage` for `Error` and with the `payload` key present and null for `Finish` and `Play`. Checking that the key is present matters, because a plain null in place of `JSONObject.NULL` would silently drop it. These tests need a working `org.json` implementation, not the stubbed Android classes used by local unit tests.

@@ -6,14 +6,34 @@
 
 import com.squareup.moshi.JsonClass
 import event.AnalyticsEvent
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The video gallery events. Each one takes the JSON of its payload class as the string `data`.
+ * A string that is not a JSON object does not prevent the event: [Error] then reports the string
+ * itself as the error message, and [Finish] and [Play] have a null payload.
+ */
 object VideoGalleryEvents {
 
     /** Analytics group of every video gallery event. */
     const val GROUP_ID = "video-gallery"
 
-    /** The video [videoId] failed in the player state [playerState]; [data] is the ErrorData JSON. */
+    /**
+     * Parses the payload JSON [data]. Returns null if it is not a JSON object, so that the event
+     * can still be sent with its other fields.
+     */
+    private fun parsePayload(data: String): JSONObject? =
+        try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * The video [videoId] failed in the player state [playerState]; [data] is the ErrorData JSON.
+     * If [data] is not a JSON object, it is taken as the error message.
+     */
     class Error(playerState: String, videoId: String, sessionCount: Long, playlistId: String?, data: String) :
         AnalyticsEvent(
             groupId = GROUP_ID,
@@ -23,7 +43,11 @@
                 .put("videoId", videoId)
                 .put("sessionCount", sessionCount)
                 .put("playlistId", playlistId ?: JSONObject.NULL)
-                .put("payload", JSONObject(data))
+                .put(
+                    "payload",
+                    // The fallback has the shape of ErrorData.
+                    parsePayload(data) ?: JSONObject().put("errorMessage", data)
+                )
                 .toString()
         ) {
 
@@ -59,7 +83,8 @@
             .put("sessionCount", sessionCount)
             .put("length", length)
             .put("milestoneReached", milestoneReached)
-            .put("payload", JSONObject(data))
+            // JSONObject.NULL keeps the key; a plain null would remove it.
+            .put("payload", parsePayload(data) ?: JSONObject.NULL)
             .toString()
     ) {
 
@@ -82,7 +107,8 @@
                 .put("videoId", videoId)
                 .put("sessionCount", sessionCount)
                 .put("playlistId", playlistId)
-                .put("payload", JSONObject(data))
+                // JSONObject.NULL keeps the key; a plain null would remove it.
+                .put("payload", parsePayload(data) ?: JSONObject.NULL)
                 .toString()
         ) {
 
